The confirmation screen after a payment is meant to have a title-only action bar that shows just the "finish" text in the custom title layout. Today the bar also turns the standard title back on, so the activity's default title appears beside the custom title. The user sees two titles, or a stray app label, on the screen that confirms their purchase. The bar should show only the custom title, with no back arrow or home icon, as the method's own comment promises. Background colour and title text should stay as they are.

The action bar setup begins by calling `setDisplayOptions(ActionBar.DISPLAY_SHOW_CUSTOM)`. That call replaces the whole display mask, so the bar shows the custom view and nothing else. The code then adjusts single flags, one call at a time. `setDisplayHomeAsUpEnabled(false)` keeps the up arrow off, and `setHomeButtonEnabled(false)` keeps home from being clickable. `setDisplayShowCustomEnabled(true)` changes nothing, because the custom bit is already set. The last call, `setDisplayShowTitleEnabled(true)`, sets DISPLAY_SHOW_TITLE again, which undoes part of the first call. The final mask is custom plus title.

With both bits set, the support action bar draws its own title, taken from the activity label, and the custom `abs_layout_onlyitle` view after it. That custom view also carries a title, and the code sets it to `R.string.finish`. So the bar has two title elements. The javadoc calls this a "Title-only action bar", meaning one title, and that one is clearly the custom view with the finish string. The extra standard title is the bug.

Here is the same case in terms of bits. Under the present lines, the mask is DISPLAY_SHOW_CUSTOM after the first call and DISPLAY_SHOW_CUSTOM | DISPLAY_SHOW_TITLE after the last toggle. The screen shows the activity label, then the custom "finish" text. Under the new lines, `setDisplayOptions(ActionBar.DISPLAY_SHOW_CUSTOM)` is the last call that touches display flags, so the mask stays DISPLAY_SHOW_CUSTOM. Only the custom "finish" text appears, and the home icon, up arrow and logo stay off, because that call clears them as well.

One fix would be to change the last toggle to `setDisplayShowTitleEnabled(false)` and leave the rest alone. That works, but the sequence stays easy to break: the mask is set once and then partly undone by toggles, and a reader has to replay every call to learn the final state. I would rather state the whole mask once, after the custom view is in place, and drop the toggles it makes redundant. The redundant ones are the up-arrow, show-custom and show-title setters. `setHomeButtonEnabled(false)` is not a display-option bit; it controls whether home can be clicked, so I keep it as its own call. I also add a short comment on why the mask is set last, so nobody adds a title toggle after it again.

While doing this, I fetch the `ActionBar` once into `mActionBar` at the top of the method. I use that reference everywhere instead of calling `getSupportActionBar()` six times and then fetching it again halfway down. It is the same instance either way, so this changes no behaviour. The later lines that set the background drawable, look up the custom view's title and set its text already use `mActionBar`, so they stay as they are. The background, the custom layout, the title lookup and the title text are all untouched.

Order matters in one place. `setCustomView` has to run before `getCustomView()` is used to find the title view. In the new order, the custom view is set first and the display mask second, and both come before the background and title code below, so the lookup still finds the view. Setting the mask after the view is harmless: the custom view stays attached and the mask only controls what is drawn.

Nothing outside `setupActionBar` changes. Clearing the coupon, client token and cart in `onCreate`, the `goToPromoCodes` handler, the back handling and `returnToShop` keep their current behaviour. The two payment screens that start this activity with a plain intent see no difference except the corrected bar. I update the javadoc so it says that only the custom view is shown, which stays true with the new lines.

A check would start the activity and confirm that `getSupportActionBar().getDisplayOptions()` equals `ActionBar.DISPLAY_SHOW_CUSTOM` exactly: the title bit is clear, and the home and up bits are clear. It would also confirm that the custom view's title text reads the finish string. A screenshot or UI test should find the finish text once in the bar, and the activity label should not appear there.

@@ -32,19 +32,20 @@
     }
 
     /**
-     * Title-only action bar with no back arrow, showing the finish string.
+     * Title-only action bar with no back arrow, showing the finish string. Only the custom view
+     * is displayed, so the finish string is the single title in the bar.
      */
     private void setupActionBar() {
-        /** ENABLING THE ACTION BAR, SETTING CUSTOM LAYOUT */
-        getSupportActionBar().setDisplayOptions(ActionBar.DISPLAY_SHOW_CUSTOM);
-        getSupportActionBar().setCustomView(R.layout.abs_layout_onlyitle);
-        getSupportActionBar().setHomeButtonEnabled(false);
-        getSupportActionBar().setDisplayHomeAsUpEnabled(false);
-        getSupportActionBar().setDisplayShowCustomEnabled(true);
-        getSupportActionBar().setDisplayShowTitleEnabled(true);
-
         /** SUPPORT ACTION BAR -> GET THE ACTION BAR*/
         ActionBar mActionBar = getSupportActionBar();
+
+        /** ENABLING THE ACTION BAR, SETTING CUSTOM LAYOUT */
+        mActionBar.setCustomView(R.layout.abs_layout_onlyitle);
+        mActionBar.setHomeButtonEnabled(false);
+        // setDisplayOptions replaces every display flag, so it comes last: the custom view stays on
+        // while the default title, home icon and up arrow stay off. The default title would
+        // otherwise repeat the activity label beside the custom title.
+        mActionBar.setDisplayOptions(ActionBar.DISPLAY_SHOW_CUSTOM);
 
         /** SET BACKGROUND */
         mActionBar.setBackgroundDrawable(getResources().getDrawable(R.drawable.blu_gideon_drawable));
